The countdown to the balance-payment deadline is unreliable on the group-buy rows. A row that gets reused for an order whose deadline has already passed keeps showing the time left on the order it held before. If fresh data moves an order's end time later, the row still counts down from the old, shorter value. Timers also pile up for every position the endless list has ever shown. Each visible row should always show the time left until its own order's current end time, and zero once that has passed. Countdown work should stop for rows that are off screen.

The countdown in this adapter is built from one CountDownTimer per bound row, plus three collections that keep those timers and their progress alive: timerMap, timerKeyList and secondsMap. Binding works out the seconds to the end time, cancels whatever timer the holder had, and starts a new one. Whether the new timer uses the fresh figure or a saved one depends on whether secondsMap already has an entry for the group order number.

The first fault is in rows whose deadline has passed. The text is only ever written inside onTick, and onFinish is empty. A CountDownTimer started with zero or a negative duration goes straight to onFinish without ticking, so nothing writes to mTvCountDown. On a recycled holder that means the previous order's remaining time stays on screen, frozen, under the new order's title and image. That is worse than showing nothing, because it looks like a valid deadline.

Some numbers make it concrete. A holder shows an order with 90 seconds left and is then rebound to an order that ended 30 seconds ago, so seconds is presumably -30 and the timer gets -30000. The old timer is cancelled, the new one finishes at once, and the row still reads roughly a minute and a half. What I want instead is for the negative figure to be clamped to 0 and painted immediately, so the row shows whatever DateUtils.getTimeStr gives for 0.

The second fault is the saved value. The else branch takes Math.min of secondsMap.get(id) and 1000 * seconds. The cap stops a stale high value from being shown, but nothing protects against a stale low one. If an order last ticked at 60000 and refreshed data puts its end 600 seconds away, the minimum is 60000 and the row keeps counting down from one minute. Computed from the end time alone, the same bind gives 600000.

Looking at that minimum more closely, the saved value never helps. When it is higher than the real remainder it is discarded, and when it is lower it is either the same figure give or take a moment, or it is wrong. The end time is available on every bind, so the remainder can always be derived from it. That lets me drop secondsMap altogether instead of trying to work out when an entry should be invalidated.

The third problem is growth. getItemCount returns Integer.MAX_VALUE and positions wrap with a modulo, so a rolling list keeps producing new position keys. Each one adds an entry to timerKeyList and timerMap, and the contains check on the list gets slower as it grows. A holder that has scrolled away also keeps its timer running until it is rebound or onDestroy is called, because cancellation only happens at those two points.

I considered keeping the per-holder timers and patching around them: write the zero text in onFinish, drop the saved value, and cancel on recycling. That would fix the visible faults, but it leaves two near-identical anonymous timers to merge and a separate timer for each row. All the rows need the same thing at the same pace, so one shared ticker that repaints the rows on screen is simpler, and there is only one thing to stop.

So each holder keeps a deadline on the SystemClock.elapsedRealtime scale, set at bind time to now plus the clamped remaining milliseconds. A showRemaining method on the holder subtracts the current clock, clamps at zero and paints the same label with the same orange span from index 9. I prefer this to calling DateUtils.calSeconds on every tick, since that probably parses dates. The end time is then only evaluated once per bind, and the elapsed clock is not disturbed if the user changes the device time.

The ticker needs to know which rows are on screen. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, so attached holders go into a set and leave it on detach. The ticker starts when a row is attached and stops when the set becomes empty. Attaching also repaints, which matters because RecyclerView can bring back a cached view without binding it again; without that repaint the row would show the time from when it left, for up to a second.

Painting at bind as well as at attach is deliberate. A holder may be rebound while the ticker is between beats, and waiting for the next beat would leave the old order's time under the new title, which is the very fault I am removing. The cost is a second setText for a row that is bound and then attached, and that is negligible.

There is also the holder that is attached without ever having been given an order, probably what happens while the list is empty. Its deadline is still 0, and I treat that as unset so the layout's own text is left alone. No real deadline can be 0 here, because the clamped offset is never negative and the elapsed clock is positive on a running device.

The one-second delay is posted after each pass, so the beat slips by a few milliseconds over time. That affects only when a repaint happens, never the value, because each repaint subtracts the clock from the deadline. A displayed second may very occasionally be skipped, which I accept for a label like this. The handler is bound to the main looper, and the attach and detach callbacks arrive on the same thread, so the set and the ticking flag need no locking.

GroupBuyMeLayout passes data through setNewData, registers a click listener and calls onDestroy, and all of those keep their signatures. onDestroy now just stops the ticker. I leave the set of attached rows intact there: if a row is attached afterwards the ticker starts again and every attached row resumes, whereas today cancelled rows stay frozen until they are rebound. The three collections that go away were package-private, so a neighbouring class in the same package could in theory touch them; a quick search should still confirm that none does.

A test should pin down a few cases: a holder rebound from a live order to an expired one shows the zero time and not the earlier text; an order whose end time moves later shows the longer remainder after the next bind; detaching the last row leaves no pending callback; and onDestroy stops repainting. It is also worth checking how getTimeStr formats 0, since until now it has probably only been handed positive values.

@@ -1,15 +1,17 @@
 /*
  * Feeds an endless, wrapping list of the user's own group-buy orders. Each row shows the title,
  * the product image, a fixed button label and a countdown to the balance-payment deadline.
- * Positions wrap onto the data with a modulo, and the remaining milliseconds are saved per group
- * order number in secondsMap, so a rebound row continues its countdown. The timers stored in
- * timerMap keep running until onDestroy cancels them.
+ * Positions wrap onto the data with a modulo. Every bound row keeps the deadline of its own order,
+ * and one shared ticker repaints the rows that are attached to the list once per second. The
+ * ticker stops when no row is attached or when onDestroy is called.
  */
 package app.zalletix.zpage.groupbuy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,20 +30,37 @@
 import app.quanqiuwa.bussinessutils.utils.PicassoUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoRollMeAdapter extends RecyclerView.Adapter<AutoRollMeAdapter.BaseViewHolder> {
     private Context mContext;
-    HashMap<String, CountDownTimer> timerMap = new HashMap<>();
-    ArrayList<String> timerKeyList = new ArrayList<>();
+    /**
+     * Milliseconds between two repaints of the countdown texts.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
     private OnItemClickListener mlistener;
 
     private List<GroupBuyMeBean> mData = new ArrayList<>();
     /**
-     * Remaining milliseconds from the last tick, keyed by group order number.
-     */
-    HashMap<String, Long> secondsMap = new HashMap<>();
+     * Rows currently attached to the list; only these are repainted by the ticker.
+     */
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Repaints all attached rows and schedules itself again until stopTicker is called.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            for (BaseViewHolder holder : attachedHolders) {
+                holder.showRemaining();
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public AutoRollMeAdapter(Context context) {
         mContext = context;
@@ -81,11 +100,9 @@
         final GroupBuyMeBean data = mData.get(position % mData.size());
         holder.tv_title.setText(data.getTitle());
         PicassoUtils.loadImage(mContext, data.getCommodityUrl(), holder.mIvAvator);
-        // Seconds to the end time, multiplied by 1000 below because CountDownTimer takes
-        // milliseconds.
+        // Seconds to the end time, multiplied by 1000 below because the holder keeps its deadline
+        // in milliseconds.
         long seconds = DateUtils.calSeconds(TimeCenter.getRealCurrentTime(),data.getEndTime());
-        String id = data.getGroupOrderNo();
-        final String finalIndex = String.valueOf(position);
         // The tag is read at click time, so a recycled holder reports the position it is bound to
         // at that moment.
         holder.ll_invite.setOnClickListener(v -> {
@@ -94,55 +111,10 @@
             }
         });
 
-        if (!timerKeyList.contains(finalIndex)) {
-            timerKeyList.add(finalIndex);
-        }
-        // Stops the timer left over from the holder's previous row so it no longer updates this
-        // row's text.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-        if (secondsMap.get(id) == null) {
-            holder.countDownTimer = new CountDownTimer(1000 * seconds, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The label is nine characters followed by a space, so the span from index 9
-                    // to the end colors the space and the time string.
-                    SpannableString spannableString = new SpannableString("距离支付尾款结束: " + DateUtils.getTimeStr(millisUntilFinished));
-                    spannableString.setSpan(new ForegroundColorSpan
-                            (Color.parseColor("#ff5400")), 9, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.mTvCountDown.setText(spannableString);
-                    // Saved every second so that a later bind of the same order resumes from here.
-                    secondsMap.put(id, millisUntilFinished);
-                }
-                // Nothing happens at the end, and the text keeps the value from the last tick.
-                @Override
-                public void onFinish() {
-                }
-            }.start();
-
-        } else {
-            // Continues from the last remaining time saved for this order number, capped by the
-            // time left until the real end time, so scrolling back neither resets the countdown
-            // nor shows more time than is left.
-            holder.countDownTimer = new CountDownTimer(Math.min(secondsMap.get(id), 1000 * seconds), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    SpannableString spannableString = new SpannableString("距离支付尾款结束: " + DateUtils.getTimeStr(millisUntilFinished));
-                    spannableString.setSpan(new ForegroundColorSpan
-                            (Color.parseColor("#ff5400")), 9, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.mTvCountDown.setText(spannableString);
-                    secondsMap.put(id, millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
-        // Keeps only the newest timer per position key for onDestroy to cancel.
-        timerMap.put(finalIndex, holder.countDownTimer);
+        // An end time in the past counts as a deadline that is reached right now.
+        holder.deadline = SystemClock.elapsedRealtime() + Math.max(0, 1000 * seconds);
+        // Painted at once, so a recycled row never shows the time of its previous order.
+        holder.showRemaining();
 
     }
 
@@ -153,10 +125,41 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached view can come back without a new bind, so its text is brought up to date here.
+        holder.showRemaining();
+        startTicker();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            stopTicker();
+        }
+    }
+
+    private void startTicker() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(ticker, TICK_INTERVAL);
+        }
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        tickHandler.removeCallbacks(ticker);
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvAvator;
         private TextView mTvCountDown;
-        private CountDownTimer countDownTimer;
+        // End of the countdown on the SystemClock.elapsedRealtime scale, 0 until the first bind.
+        private long deadline;
         private TextView tv_title;
         private TextView tv_right;
         private LinearLayout ll_invite;
@@ -169,18 +172,27 @@
             tv_right = (TextView) view.findViewById(R.id.tv_right);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the time left until the deadline, or zero once it has passed.
+         */
+        private void showRemaining() {
+            if (deadline == 0) {
+                return;
+            }
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // The label is nine characters followed by a space, so the span from index 9
+            // to the end colors the space and the time string.
+            SpannableString spannableString = new SpannableString("距离支付尾款结束: " + DateUtils.getTimeStr(remaining));
+            spannableString.setSpan(new ForegroundColorSpan
+                    (Color.parseColor("#ff5400")), 9, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvCountDown.setText(spannableString);
+        }
     }
 
     public void onDestroy() {
-        // Cancels the latest recorded timer for every position that was ever bound.
-        for (int i = 0; i < timerKeyList.size(); i++) {
-            if (timerKeyList.get(i) != null && timerMap.get(timerKeyList.get(i)) != null) {
-                CountDownTimer countDownTimer = timerMap.get(timerKeyList.get(i));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-        }
+        // Stops the countdown of all rows; a row attached later starts it again.
+        stopTicker();
     }
 
     /**
